The privacy dialog only half delivers its links. If the body mentions the user agreement or the privacy policy more than once, only the first mention can be tapped. Taps do nothing when the dialog is created with anything but a plain Activity, and they crash when no installed app can open the address. Subclasses can neither link another document nor reword the body.

Every mention should be a working link from any context. Subclasses should be able to supply their own body and links, and a host should be able to learn, through `linkOpenFailed`, that an address could not be opened. Users must be able to read what they are asked to accept.

The body of this dialog is the only route to the two documents the user is asked to accept, so its links deserve more care than they get. Today `spannableStringBuilder1` does everything in one lazy block: it picks two phrases by locale, finds each with `indexOf`, and attaches a listener to each. The two halves are near copies that differ only in the phrase and the configured address. Each weakness in one half is therefore repeated in the other, and there is no place where a third document could be attached.

The first weakness is `indexOf`, which returns only the first match. Take the body "User Agreement, Privacy Policy, Privacy Policy". The present code finds "User Agreement" at 0 and "Privacy Policy" at 16, so the ranges 0 to 14 and 16 to 30 become links. The third phrase, at 32 to 46, stays plain text although it reads exactly like the one before it. The app label and `funName` are also formatted into the body, so a label that contains one of the phrases could take the only link and leave the real mention dead.

The second weakness is the cast `context as? Activity`. Inside the property initializer, `context` is the constructor argument, and the cast succeeds only when that argument is itself an Activity. A `ContextThemeWrapper` around an Activity fails the cast, and so does an application context. In both cases the user sees red, enlarged text that looks like a link, taps it, and nothing happens. The comment beside the cast admits this, but I see no reason to keep the limit, because the platform can start a viewer from either kind of context.

The third weakness is that `startActivity` is called without handling `ActivityNotFoundException`. On a device with no app for the address, the exception leaves the click listener and takes the process down. A device without a browser is unusual but legitimate, for example a managed or embedded one. Losing the app because somebody wants to read the policy is a poor result.

I want to separate the description of a link from the code that places and opens it. A small `PrivacyLink` type holds the phrase and a function that returns the `Uri`, and an open `privacyLinks` list holds the two built-in entries. Adding one more `if` block for each new document is the alternative the present shape suggests, but it would keep the duplication and still give subclasses nothing to override. With a list, a subclass can return the inherited entries plus its own.

The address has to stay a function rather than a stored value. The present listeners read `userAgreementUrl` and `privacyUrl` from `AccountConfig` when the tap happens, so an address configured after the text is built still takes effect. If the list held finished `Uri` objects, the addresses would be fixed when `privacyLinks` is first read. Calling `link.uri()` inside the click listener keeps the present timing.

Once every mention counts and the list is open, two phrases can compete for the same characters. Running `indexOf` in a loop for each link would put two clickable spans on the same text, and which one answers the tap would then depend on span order. I prefer one pass over the body: at each index it tries the longest phrase first, records a match, and continues after the end of that match. The resulting ranges cannot overlap.

A concrete case shows the difference. Suppose a subclass links "Children's Privacy Policy" and the body contains exactly that text. The present code finds "Privacy Policy" at 11 and links 11 to 25 to the general policy, which is the wrong document. In the new pass the longer phrase matches at 0 and the index moves to 25, so the whole title is one link to its own address. For the earlier body, the same pass gives links starting at 0, 16 and 32.

An empty phrase needs attention, because `startsWith` accepts it at every index and the pass would never advance. Filtering empty phrases out first removes that hang. An empty list of links simply yields plain text, and a phrase that does not appear in the body adds no span, which matches what the check against -1 achieves today. The `setSpan` helper already builds a new `Clickable` and a new `RelativeSizeSpan` on each call. That matters now, because attaching one span object a second time would move it instead of covering a second range.

Opening moves into a member function, and there `context` means the dialog's own context, not the constructor argument. The platform `Dialog` normally wraps what it is given in a `ContextThemeWrapper`, so repeating the direct cast there would probably fail even for a plain Activity. Walking the `baseContext` chain until an Activity appears handles that case as well as wrappers supplied by a caller. When an Activity is found, it starts the viewer in its own task, as it does now.

When the chain contains no Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, since the platform expects that flag when an activity is started from outside one. Setting the flag in every case would be simpler, but it would change the task behaviour for hosts that pass an Activity and work correctly today. I therefore set it only on the fallback path.

For the missing viewer I catch only `ActivityNotFoundException` and hand the `Uri` to a nullable `linkOpenFailed` callback, in the same form as `agreeClick` and `noAgreeClick`. The dialog has no wording of its own for this situation, and a host can decide whether to show a message or its own page. If the callback is unset, the tap has no visible effect, but the dialog stays up and the user can still answer it. Any other exception still propagates, because it would point to a different fault.

Extra links are of little use if the text cannot mention them, so `privacyPolicyUserAgreementContent` becomes open while its default formatting stays the same. A subclass that rewords the body must use phrases from its new wording, and the comment should say so. `LoginPrivacyDialog` extends this class and passes its context to the constructor, which keeps compiling because no signature changes. It still has to be checked that it declares no member with one of the new names. `spannableStringBuilder1` keeps its name and its type.

Tests should pin down the ranges for a body with a repeated phrase, the longest-phrase rule, and an ignored empty phrase. For opening, they should cover a plain Activity, a wrapped Activity without the new-task flag, and an application context with it. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the callback to receive the same `Uri`. A last case should change the configured address after the text is built and expect the tap to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, with body text linking to the user
  * agreement and the privacy policy. The body is formatted from the app label and funName, both of
- * which subclasses can override. The first occurrence of each link phrase becomes a red clickable
- * span, 1.1x in size, that opens its configured URL. onCreate sizes the window, inflates the
+ * which subclasses can override, as they can the body itself and the list of links. Every
+ * occurrence of a link phrase becomes a red clickable span, 1.1x in size, that opens its URL from
+ * any kind of context. onCreate sizes the window, inflates the
  * binding and calls initUI, which wires the agree and disagree buttons and first reads the lazy
  * text properties. The callbacks are read at click time, so they may be set any time before a
  * click.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -34,62 +37,39 @@
 
 open class PrivacyDialog(context: Context) : BaseDialog(context, 0) {
 
+    /**
+     * A document the body links to. phrase must match the body exactly, case included. uri is
+     * called on each tap, so an address configured after the text is built is still used.
+     */
+    class PrivacyLink(val phrase: String, val uri: () -> Uri)
+
     open val getAppName: String by lazy {
         appLabel()
     }
 
     /**
-     * The phrase is picked by the same locale flag as the content string, so it must match that
-     * string's wording. indexOf finds only the first occurrence, and a missing phrase (-1) leaves
-     * that part as plain text. For example, "User Agreement" found at index 10 spans 10 to 24.
-     */
+     * Each phrase is picked by the same locale flag as the content string, so it must match that
+     * string's wording; a phrase missing from the body adds no link. A subclass can override this
+     * to link further documents.
+     */
+    open val privacyLinks: List<PrivacyLink> by lazy {
+        val isChinese = AccountConfig.getInstance().isLocaleLanguageToChinese
+        listOf(
+            PrivacyLink(if (isChinese) "用户协议" else "User Agreement") {
+                Uri.parse(AccountConfig.getInstance().userAgreementUrl)
+            },
+            PrivacyLink(if (isChinese) "隐私政策" else "Privacy Policy") {
+                Uri.parse(AccountConfig.getInstance().privacyUrl)
+            }
+        )
+    }
+
     val spannableStringBuilder1 by lazy {
-        val builder = SpannableStringBuilder(privacyPolicyUserAgreementContent)
-        val willSpannableText =
-            if (AccountConfig.getInstance().isLocaleLanguageToChinese) "用户协议" else "User Agreement"
-        val willSpannableText2 =
-            if (AccountConfig.getInstance().isLocaleLanguageToChinese) "隐私政策" else "Privacy Policy"
-        val spannableStart =
-            privacyPolicyUserAgreementContent.indexOf(willSpannableText)
-        val spannableStart2 =
-            privacyPolicyUserAgreementContent.indexOf(willSpannableText2)
-        if (spannableStart != -1) {
-            setSpan(
-                builder,
-                spannableStart,
-                spannableStart + willSpannableText.length,
-                Color.RED,
-                true
-            ) {
-                (context as? Activity)?.let {
-                    // Only an Activity context starts the viewer; with any other context the link
-                    // tap does nothing.
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(AccountConfig.getInstance().userAgreementUrl)
-                        )
-                    )
-                }
-            }
-        }
-        if (spannableStart2 != -1) {
-            setSpan(
-                builder,
-                spannableStart2,
-                spannableStart2 + willSpannableText2.length,
-                Color.RED,
-                true
-            ) {
-                (context as? Activity)?.let {
-
-                    it.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(AccountConfig.getInstance().privacyUrl)
-                        )
-                    )
-                }
+        val content = privacyPolicyUserAgreementContent
+        val builder = SpannableStringBuilder(content)
+        findLinks(content).forEach { (start, link) ->
+            setSpan(builder, start, start + link.phrase.length, Color.RED, true) {
+                openLink(link.uri())
             }
         }
         builder
@@ -97,6 +77,7 @@
 
     /**
      * Puts a Clickable over [start, end) and, when isUpSize, a 1.1x size span over the same range.
+     * Both are new objects on every call, because one span object can cover only one range.
      * INCLUSIVE_EXCLUSIVE lets text inserted at start join the spans, while text inserted at end
      * does not.
      */
@@ -117,6 +98,29 @@
         )
     }
 
+    /**
+     * Returns the start index and link of every phrase in content, in text order. The longest
+     * phrase wins at each index and the search resumes after it, so the ranges never overlap.
+     */
+    private fun findLinks(content: String): List<Pair<Int, PrivacyLink>> {
+        // An empty phrase would match everywhere without advancing the index.
+        val candidates = privacyLinks
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val found = mutableListOf<Pair<Int, PrivacyLink>>()
+        var index = 0
+        while (index < content.length) {
+            val link = candidates.firstOrNull { content.startsWith(it.phrase, index) }
+            if (link == null) {
+                index++
+            } else {
+                found.add(index to link)
+                index += link.phrase.length
+            }
+        }
+        return found
+    }
+
     open val funName: String by lazy {
         getAppName
     }
@@ -134,9 +138,10 @@
 
     /**
      * Formatted with the app label and then funName, so a subclass overriding funName changes the
-     * second argument.
-     */
-    val privacyPolicyUserAgreementContent: String by lazy {
+     * second argument. A subclass that replaces the whole body must give privacyLinks phrases
+     * from the new wording.
+     */
+    open val privacyPolicyUserAgreementContent: String by lazy {
         context.getString(
             R.string.privacy_policy_user_agreement_content2,
             getAppName,
@@ -148,6 +153,10 @@
 
     var agreeClick: ((Dialog) -> Unit)? = null
     var noAgreeClick: (() -> Unit)? = null
+
+    /** Called with the address of a tapped link when no installed app can open it. */
+    var linkOpenFailed: ((Uri) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,4 +196,24 @@
             tvContent.text = spannableStringBuilder1
         }
     }
+
+    /**
+     * The dialog's context is usually a wrapper, so the Activity is looked up along the chain of
+     * base contexts. Without one, the viewer has to start in a new task.
+     */
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        try {
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } catch (e: ActivityNotFoundException) {
+            linkOpenFailed?.invoke(uri)
+        }
+    }
 }
